The battery pop's icon grid silently cuts the app list at eight icons. When more apps are draining the battery, the user sees eight icons and has no hint that others exist. The tip text counts every app, so the pop can say eleven while the grid shows eight. When there are more apps than cells, the grid should say so: the last cell should show how many apps are left out (for example "+4") instead of one more icon. With eight or fewer apps the grid should look exactly as it does today.

Today `AppIconAdapter.getItemCount` returns `batteryBeans.size()` when that is at most 8 and 8 otherwise. `onBindViewHolder` puts `batteryBeans.get(position).getAppIcon()` into each cell. The grid is four columns wide, so it shows at most two full rows. `initData` builds the tip from the full `batteryBeans.size()`. The comment there already admits the mismatch: the tip can say 11 while the grid shows 8 icons. Nothing in the grid tells the user that three more apps were dropped. The pop is meant to persuade the user that optimizing is worth it, so hiding part of the evidence works against it.

The fix I want stays inside the adapter. When there are more beans than cells, the last cell becomes a count cell instead of an icon cell. The total stays at 8 cells, so the grid keeps its two-row shape and the dialog's height does not change. The count shown is the number of beans not represented by an icon, which is `batteryBeans.size() - (MAX_CELLS - 1)`. The count cell replaces an icon, so it stands for itself and every bean after it.

For 11 beans the current lines show icons 0 through 7 and no indication of the rest. The new lines show icons 0 through 6 and a "+4" cell at position 7. For 9 beans the current lines show 8 icons. The new lines show 7 icons and "+2". For exactly 8 beans `hasOverflow()` is false because the check is strictly greater than `MAX_CELLS`, so all 8 icons show as before. For fewer beans nothing changes either. The tip text in `initData` keeps using the full size. Its number now agrees with the icons plus the count: 7 + 4 = 11.

A few other approaches come to mind. I could add a ninth cell holding the count, but that starts a third row holding one lonely cell and grows the pop. I could append the hidden count to the title. But the title is already built from `appCountText`, and the only caller passes the battery percentage there (`curPower + "%"`), so mixing an app count in would garble it. Keeping the count in the grid keeps the title contract as it is.

The count cell needs a text view, and the item layout `battery_pop_item` is only known to carry `iv_icon`. I don't want to depend on resources I would have to add. So the count cell is built in code: a `FrameLayout` wraps a normally inflated `battery_pop_item` whose `iv_icon` is set to `INVISIBLE`, with a centered `TextView` on top. `INVISIBLE` rather than `GONE` keeps the icon's measured size. That way the count cell is as tall and wide as the icon cells and the grid rows stay even. The frame gets `RecyclerView.LayoutParams` of match-parent width and wrap-content height. The grid layout manager probably converts these to its own params when the view is added.

To tell the two cell kinds apart, the adapter overrides `getItemViewType`. It returns a "more" type only when there is overflow and the position is `MAX_CELLS - 1`, and the icon type otherwise. `onCreateViewHolder` branches on that type. `onBindViewHolder` checks for the new `MoreViewHolder` and sets the "+N" text there, returning before it touches `batteryBeans.get(position)`. The existing `MyViewHolder` path is unchanged. The limit of 8 moves into a `MAX_CELLS` constant, because `getItemCount`, the view-type test and the hidden count must all agree on it. These are compile-time constants, so they are allowed inside the inner adapter class.

The non-null contract on `batteryBeans` still holds, since the new code calls `size()` the same way the old code did. The constructor, the `BatteryChecker` call and the pop key are untouched. The cancel and ok flows and `initData`'s values are also unchanged. The only thing a caller or user notices is the grid's content when there are more than eight apps.

Some comments become false and need mending. The class header says the pop lists up to eight icons. The `getItemCount` comment says that with 11 beans only 8 icons show. The `initData` comment contrasts 11 in the tip with 8 icons in the grid. All three are reworded to describe the count cell. The change also needs imports for `FrameLayout` and `Gravity`.

A test should pin down the adapter's shape for sizes 0, 7, 8, 9 and 11. The item counts are 0, 7, 8, 8, 8. Position 7 is the "more" type only for 9 and 11. The bound text is "+2" for 9 and "+4" for 11. It should also check that with exactly 8 beans every position still binds an icon from the matching bean. That guards the off-by-one at the boundary, which is the easiest thing to get wrong here.

Nothing is stored or sent, so no saved setting or server contract depends on this. The "Battery_LAST_TIME" key and the navigation stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Shows a battery-optimization pop that lists up to eight app icons in a four-column grid, under a
- * title carrying an app-count text. PopDialog drives the hooks: inflateView sets rootView,
+ * Shows a battery-optimization pop that lists app icons in a four-column grid of up to eight cells;
+ * when there are more apps than cells, the last cell shows how many apps are left out instead of an
+ * icon. The grid sits under a title carrying an app-count text. PopDialog drives the hooks: inflateView sets rootView,
  * bindViews fills the title, grid and buttons, buildView returns rootView, and initData fills
  * popContent with the app count, an icon and the current battery percent. The cancel button,
  * labelled booster, opens the battery saver if the last run stored under "Battery_LAST_TIME" is
@@ -14,9 +15,11 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -123,14 +126,50 @@
 
     class AppIconAdapter extends RecyclerView.Adapter {
 
+        /**
+         * Cells in the grid: two full rows of the four-column grid.
+         */
+        static final int MAX_CELLS = 8;
+        static final int TYPE_ICON = 0;
+        static final int TYPE_MORE = 1;
+
+        /**
+         * True when there are more beans than cells, so the last cell shows the left-out count.
+         */
+        boolean hasOverflow() {
+            return batteryBeans.size() > MAX_CELLS;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return hasOverflow() && position == MAX_CELLS - 1 ? TYPE_MORE : TYPE_ICON;
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_MORE) {
+                // Wraps an item with its icon hidden, so the count cell keeps the size of an icon cell.
+                FrameLayout frame = new FrameLayout(parent.getContext());
+                frame.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                View item = inflater.inflate(R.layout.battery_pop_item, frame, false);
+                frame.addView(item);
+                TextView countView = new TextView(parent.getContext());
+                countView.setGravity(Gravity.CENTER);
+                frame.addView(countView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+                return new MoreViewHolder(frame, item, countView);
+            }
             // Uses the inflater inherited from PopDialog.
             return new MyViewHolder(inflater.inflate(R.layout.battery_pop_item, parent, false));
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof MoreViewHolder) {
+                // The count cell stands for itself and every bean after it: 11 beans give "+4".
+                int hidden = batteryBeans.size() - (MAX_CELLS - 1);
+                ((MoreViewHolder) holder).countView.setText("+" + hidden);
+                return;
+            }
             BatteryBean batteryBean = batteryBeans.get(position);
             MyViewHolder viewHolder = (MyViewHolder) holder;
             viewHolder.mIcon.setImageDrawable(batteryBean.getAppIcon());
@@ -138,9 +177,9 @@
 
         @Override
         public int getItemCount() {
-            // Capped at eight, which is two full rows of the four-column grid; with 11 beans only
-            // 8 icons show.
-            return batteryBeans.size() <= 8 ? batteryBeans.size() : 8;
+            // Capped at eight, which is two full rows of the four-column grid; with 11 beans 7
+            // icons and a "+4" count cell show.
+            return batteryBeans.size() <= MAX_CELLS ? batteryBeans.size() : MAX_CELLS;
         }
 
         class MyViewHolder extends RecyclerView.ViewHolder {
@@ -149,6 +188,17 @@
             public MyViewHolder(View itemView) {
                 super(itemView);
                 mIcon = itemView.findViewById(R.id.iv_icon);
+            }
+        }
+
+        class MoreViewHolder extends RecyclerView.ViewHolder {
+            public TextView countView;
+
+            public MoreViewHolder(View itemView, View item, TextView countView) {
+                super(itemView);
+                this.countView = countView;
+                // Invisible rather than gone, so the hidden icon still takes up its space.
+                item.findViewById(R.id.iv_icon).setVisibility(View.INVISIBLE);
             }
         }
     }
@@ -163,8 +213,8 @@
     @Override
     public void initData() {
         String tips = context.getResources().getString(R.string.fake_pop_battery_tips);
-        // Uses the full bean count, not the capped one, so the tip can show 11 while the grid
-        // shows 8 icons.
+        // Uses the full bean count, not the capped one; with 11 beans the tip shows 11 and the
+        // grid shows 7 icons plus a "+4" count cell.
         tips = tips.replace("###", "" + batteryBeans.size());
         popContent = new PopContent.Info();
         popContent.message = tips;
